Tapping resend when there is nobody to activate, for example because the staff list has not arrived, opens the "activating" dialog and sends an activation request with no staff in it. That achieves nothing, and the screen has no reload of its own. In that case the tap should instead fetch the staff list again, under the same condition as when the screen is shown. Resending to selectable staff should work as before.

The click handler on the resend button never asks whether there is anyone to resend to. It opens the loading dialog with the activating text, builds a StaffListMessage with sub-command 4, and only then reads getSelectableStaffs from the manager. If that list is empty, the message goes out with a staff size of 0 and no user IDs. The user sees a dialog that claims an activation is under way, although no one is named in the request. This probably happens when the list request made in onShow has failed or is still unanswered, which is exactly when a fresh list would help most.

The useful answer to such a tap is to ask for the list again. requestStaffListIfNeeded already does that for onShow, with its own feature check and loading dialog, so I can call it as it is. I considered simply returning on an empty selection, but then the button would seem dead and the user would still have to leave the screen and come back. A toast saying that nobody is left would need a new text resource, and it would not repair a list that failed to load. Disabling the button through its enabled state has the same drawback, because it removes the one control that could trigger a reload.

So the handler reads the selectable staff first and then chooses between two requests. I move the activation request into a private method, requestActivation, next to requestStaffListIfNeeded, so that the click only decides and each request has its own place. Inside that method the order stays the same: dialog, message, company ID, size, user IDs, send. The one shift for a normal resend is that the staff list is read just before the dialog opens instead of after it. The class comment describes what the click sends, so it has to mention the reload, and the remark about an empty selection sending size 0 no longer holds.

Take two selectable staff with user IDs 101 and 102. Today the tap sends sub-command 4 with size 2 and those IDs at indexes 0 and 1, and it will still do so. With no selectable staff, today's tap sends sub-command 4 with size 0. Afterwards it sends sub-command 3 if isFeatureEnabled returns false for the enterprise. If that check returns true, the tap sends nothing and opens no dialog, because I keep the existing condition instead of forcing a request that onShow would also hold back.

It still has to be checked that the server gives no special meaning to an activation with size 0, though that is probably not the case. A test should pin down three taps: selectable staff present, none with the feature check false, and none with it true. It should assert the sub-command and staff size in the first, the list request in the second, and that no message is sent in the third.

@@ -2,8 +2,9 @@
  * Shows a staff list held by ActivateStaffManager and sends staff-list requests through the
  * activity. attachActivity creates the manager and adapter, links them both ways and registers the
  * manager for the activity's messages. onCreateView binds the list and a resend button whose click
- * sends sub-command 4 with every selectable staff user ID. Each onShow sends sub-command 3 when
- * the activity's feature check returns false. Both requests open a loading dialog with a 30-second
+ * sends sub-command 4 with every selectable staff user ID, or reloads the list when nobody is
+ * selectable. That reload and each onShow send sub-command 3 when the activity's feature check
+ * returns false. Both requests open a loading dialog with a 30-second
  * timeout, and onDestroyState clears the staff data and drops every reference.
  */
 package com.norraVik.view.addStaff;
@@ -74,20 +75,13 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onClick(View v) {
-				// The dialog opens before the request is sent; dismissLoading is public so it can
-				// be closed when the reply arrives.
-				showLoading(staffActivity.getString(R.string.activating));
-				StaffListMessage msg = StaffListMessage.createWithSubCmd(4);
-				msg.setCompanyId(staffActivity.getEnterpriseId(), 0);
 				ArrayList<GroupMemberEntry> staffs = staffManager.getSelectableStaffs();
-				// The count goes in first, then each user ID at its own index; an empty selection
-				// sends size 0 and no IDs.
-				int staffNum = staffs.size();
-				msg.setStaffSize(staffNum);
-				for (int i = 0; i < staffNum; i++) {
-					msg.setStaffUid(staffs.get(i).getUserId(), i);
+				if (staffs.isEmpty()) {
+					// Nobody to activate, so the tap fetches the list again instead.
+					requestStaffListIfNeeded();
+				} else {
+					requestActivation(staffs);
 				}
-				staffActivity.sendMessage(msg);
 			}
         });
         listView.setAdapter(adapter);
@@ -100,6 +94,21 @@
         super.onShow();
         // 刷新员工信息
         requestStaffListIfNeeded();
+    }
+
+    private void requestActivation(ArrayList<GroupMemberEntry> staffs) {
+		// The dialog opens before the request is sent; dismissLoading is public so it can
+		// be closed when the reply arrives.
+		showLoading(staffActivity.getString(R.string.activating));
+		StaffListMessage msg = StaffListMessage.createWithSubCmd(4);
+		msg.setCompanyId(staffActivity.getEnterpriseId(), 0);
+		// The count goes in first, then each user ID at its own index.
+		int staffNum = staffs.size();
+		msg.setStaffSize(staffNum);
+		for (int i = 0; i < staffNum; i++) {
+			msg.setStaffUid(staffs.get(i).getUserId(), i);
+		}
+		staffActivity.sendMessage(msg);
     }
 
     private void requestStaffListIfNeeded() {
